The settings screen asks for confirmation before it clears the downloads, but only the confirm path is tested. Nothing shows that backing out of that dialog really leaves the user's downloads alone: the stored rows, the video file on disk and the offline list. A cancel that wipes data by mistake would pass unnoticed. Add a case for declining the clear-cache dialog. The scene it needs, two stored downloads with one real file, should be shared with the confirm case rather than copied. Any video file a test writes must not outlive that test.

The clear-cache test builds its whole scene inline. It inserts two rows through the dao, `math7-1.mp4` and `chinese7-1.mp4`. It writes the server's bytes for the first one to `AppConfig.VIDEO_DIR` under the url's last path segment. Then it opens `SettingActivity`, clicks `tv_clear_cache` and presses `BUTTON_POSITIVE` on the latest alert dialog. After idling the main looper it checks four things: the toast `删除成功`, an empty dao, a missing file and an empty `lv_download` list. That covers the confirm path well.

The dialog exists so the user can back out, and the other path has no test at all. If the settings code ran the deletion when the dialog is built, or in a listener shared by both buttons, every existing assertion would still pass while a cancel destroyed the user's offline videos. That is the case worth pinning: declining the dialog keeps everything exactly as it was.

The new case needs the same starting state as the confirm case: two rows, one real file and the same server bytes. Copying the six setup lines would create two copies that can drift, for example if the file name in one changes and not the other. So I move the scene into a private helper that stores both rows, writes the file and returns the `File`. The comment that explains the last-path-segment naming and the `mkdirs` call moves with it. Opening the dialog is the other shared step: build the activity, click `tv_clear_cache`, take `ShadowAlertDialog.getLatestAlertDialog()`. A second helper returns that dialog. Both tests then differ only in the button they press and in what they expect.

A parameterized test or a shared `@Before` for the clear-cache scene are other shapes the code suggests. The queue test uses the same `@Before` and must start with an empty dao, because it asserts exactly one row. A per-test helper keeps the queue test untouched. Parameterizing over the button would merge two sets of opposite expectations into conditionals, which reads worse than two plain tests.

The negative path goes like this. I press `BUTTON_NEGATIVE` on the dialog the helper returns, then idle the main looper as the confirm case does. That way anything the button posted has run before the checks, and a deletion posted to the looper cannot slip past them. The dialog probably dismisses itself on that click, as a stock alert dialog button does. After the idle, `isShowing()` should be false, so I assert that too. Keeping the dialog in a local variable makes this possible, where the positive test only chains through it.

The checks mirror the confirm case, inverted. The dao still returns 2 rows, the file still exists and a freshly built `DownloadActivity` list counts 2. To make sure the file was not truncated or rewritten, I read its bytes before opening the dialog and compare them with `assertArrayEquals` afterwards. For the toast I cannot know what, if anything, a cancel shows, so I only assert that the latest toast text is not `删除成功`. If no toast appears, Robolectric gives null, which also differs from that text, so the check holds either way.

Take the example scene. Under the confirm path, after the idle, `dao.getAllDownloads()` is empty, `video.exists()` is false and `offlineList().getCount()` is 0. Those assertions stay exactly as they are. Under the new cancel path, `getAllDownloads().size()` is 2, `video.exists()` is true, the bytes equal what `session.server.file("/video/math7-1.mp4")` produced, and the list count is 2. A broken cancel that cleared the store would turn the 2 into 0 and fail at once.

There is a side effect to deal with. The cancel test deliberately leaves `math7-1.mp4` on disk under `AppConfig.VIDEO_DIR`. That directory is probably a fixed path rather than something Robolectric resets between tests, so the file would outlive its test. A later test could then find a file it never wrote. I add an `@After` that deletes the file at that same path. Deleting a file that is not there just returns false, so it is harmless after the queue test and after the confirm test, which already removed it. The path is built the same way in the helper and in the teardown, through a small method that returns `new File(AppConfig.VIDEO_DIR, "math7-1.mp4")`, so the two cannot disagree.

The confirm test keeps its name, its idle call and all of its assertions. Only its setup and dialog lookup now go through the helpers. The local `url` variable disappears, because the helper inlines both urls as the second row already did. No check is dropped or loosened.

Several comments become false with more than one clear-cache test. The file header says the dao setup means "both tests" share the store, which is now three. The rule field says "the clear-cache test" takes the file bytes from the server, which is now both. The class javadoc mentions only clearing, not declining. I reword all three, and the header also says that the written video file is removed after each test.

New imports are `android.app.AlertDialog` for the helper's return type, `org.junit.After` for the teardown, and the static `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`. Each goes into its block in the existing alphabetical order. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `AlertDialog`, and the confirm test already calls `getButton` on it, so the type matches what the screen shows.

What the new test pins down is the contract of the negative button: it closes the dialog and changes nothing, neither the rows, nor the bytes on disk, nor the list the offline screen builds. The confirm test still pins the opposite contract. Between them, a regression in either button's wiring shows up as a failing count or a failing file check.

@@ -3,18 +3,21 @@
  * result in three places: the toast text, the rows DownloadDao reads back, and the count of the
  * DownloadActivity list. Each test builds its own activities through Robolectric. The
  * CourseScreen.Session rule supplies the session whose server holds the video bytes. The dao is
- * made new before every test on the Robolectric application context, so both tests read and write
- * the same store the screens use.
+ * made new before every test on the Robolectric application context, so every test reads and writes
+ * the same store the screens use, and the video file a test writes is deleted again after it.
  */
 package com.synovex.digitalschool.downloads;
 
 import static com.synovex.digitalschool.courseinfo.CourseScreen.course;
 import static com.synovex.digitalschool.courseinfo.CourseScreen.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.synovex.digitalschool.download.DownloadDao;
 import com.synovex.digitalschool.model.DownloadEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,13 +47,16 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Queueing a course from the course screen (btn_download), and clearing the downloads in the settings. */
+/**
+ * Queueing a course from the course screen (btn_download), and clearing the downloads in the
+ * settings or declining to clear them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueAndClearCacheTest {
 
 	/**
-	 * A rule field, so JUnit sets it up around every test; the clear-cache test takes the file
-	 * bytes it writes to disk from its server.
+	 * A rule field, so JUnit sets it up around every test; the clear-cache tests take the file
+	 * bytes they write to disk from its server.
 	 */
 	@Rule
 	public final CourseScreen.Session session = new CourseScreen.Session();
@@ -58,6 +65,37 @@
 	@Before
 	public void setUp() {
 		dao = new DownloadDao(RuntimeEnvironment.getApplication());
+	}
+
+	/** A test that keeps its video file must not leave it on disk for the next test. */
+	@After
+	public void tearDown() {
+		videoFile().delete();
+	}
+
+	/** The file for the first stored download: AppConfig.VIDEO_DIR and the last path segment of its url. */
+	private File videoFile() {
+		return new File(AppConfig.VIDEO_DIR, "math7-1.mp4");
+	}
+
+	/**
+	 * Stores two download rows and writes the server's bytes for the first one to disk, so the
+	 * clear action has a real file to remove; mkdirs covers a directory that does not exist yet.
+	 */
+	private File storeTwoDownloadsWithOneFile() throws Exception {
+		dao.insertDownload("七年级数学 有理数", "http://media.app.example/video/math7-1.mp4");
+		dao.insertDownload("七年级语文 春", "http://media.app.example/video/chinese7-1.mp4");
+		File video = videoFile();
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), session.server.file("/video/math7-1.mp4"));
+		return video;
+	}
+
+	/** Opens a new SettingActivity, clicks the clear-cache entry and returns the confirm dialog. */
+	private AlertDialog openClearCacheDialog() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.tv_clear_cache).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -90,19 +128,9 @@
 
 	@Test
 	public void clearCacheInTheSettingsRemovesTheRecordsAndTheFiles() throws Exception {
-		String url = "http://media.app.example/video/math7-1.mp4";
-		dao.insertDownload("七年级数学 有理数", url);
-		dao.insertDownload("七年级语文 春", "http://media.app.example/video/chinese7-1.mp4");
-		// The file is placed under AppConfig.VIDEO_DIR with the last path segment of the url, so
-		// the clear action has a real file to remove; mkdirs covers a directory that does not
-		// exist yet.
-		File video = new File(AppConfig.VIDEO_DIR, "math7-1.mp4");
-		video.getParentFile().mkdirs();
-		Files.write(video.toPath(), session.server.file("/video/math7-1.mp4"));
+		File video = storeTwoDownloadsWithOneFile();
 
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.tv_clear_cache).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openClearCacheDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the positive button posted, so the toast, the rows and
 		// the file are checked only after that work is done.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +139,22 @@
 		assertFalse(video.exists());
 		assertEquals(0, offlineList().getCount());
 	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheRecordsAndTheFiles() throws Exception {
+		File video = storeTwoDownloadsWithOneFile();
+		byte[] bytes = Files.readAllBytes(video.toPath());
+
+		AlertDialog confirm = openClearCacheDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as in the confirm case, so a deletion posted by the button would have run before
+		// the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dao.getAllDownloads().size());
+		assertTrue(video.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+		assertEquals(2, offlineList().getCount());
+	}
 }
